The serializer can write XML that references its generated schema, but it cannot check incoming XML against that schema. Every load path unmarshals without validation, even though the load documentation speaks of "valid XML data". A document with unknown elements or missing content is usually accepted, and the problem only shows up later as odd or null field values. Callers need an opt-in way to validate while loading. For files, the default should be the schema file that saving with a schema places next to the data. For streams, callers should be able to pass a schema file or a ready-made schema. Existing load calls must behave exactly as before.

Today every load goes through one call, jaxbContext.createUnmarshaller().unmarshal(in), and load(File) just opens a stream and hands it over. No schema is ever attached to the unmarshaller. By default JAXB skips elements it does not recognise and leaves unmapped fields empty. So a file with a misspelled element name or a missing required child still comes back as a populated bean. The caller sees only nulls or defaults somewhere downstream. The class already knows how to produce a schema (generateSchema) and how to point a saved document at it (save with includeSchema). The read side has no counterpart, and that asymmetry is the gap.

The natural fix in JAXB is Unmarshaller.setSchema with a javax.xml.validation.Schema. The standard library builds one through SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(File). JAXB's default event handler treats schema errors as fatal. Once a schema is set, an invalid document should therefore fail with an UnmarshalException instead of yielding a half-filled bean, so I don't need a custom ValidationEventHandler.

I want three levels of entry point. The most general is load(InputStream, Schema), for callers that keep a compiled schema around and load many documents. The convenience form is load(InputStream, File), which compiles the given xsd and delegates. The file form is load(File, boolean validate), which follows the convention save already uses. save(instance, file, true, indent) makes sure a file named defaultSchemaBasename + ".xsd" exists in the target directory and references it. The matching load looks for that same file next to the data file. Reusing that convention means a round trip of save with includeSchema followed by load with validate needs no extra configuration. Generated imports also resolve relative to the main xsd, because newSchema(File) uses the file's location as the base.

I also add a small public loadSchema(File) helper. It wraps the SchemaFactory call so that stream callers can build the Schema once and reuse it across loads. It is one line of real work, but it keeps the factory details in one place and gives the Schema overload an obvious source.

One alternative the code suggests is to mirror save fully: when validation is requested and the xsd is missing, call generateSchema into the data directory first. I decide against that. A load would then write files into a directory that may be read-only or shared. It would also validate against whatever the current context happens to generate, which defeats the purpose when the schema on disk was deliberately kept or tightened. Another alternative is to generate into a temporary directory every time. That adds cleanup and leaves open stream handles from the schema resolver, and it still ignores a schema the user placed next to the data. So if the sibling xsd does not exist, load(File, true) throws a FileNotFoundException whose message names both the expected schema path and the data file. That makes clear what is missing, rather than leaving it to a parser error from SchemaFactory.

For the existing load(InputStream), I route it through load(in, (Schema) null). Unmarshaller.setSchema(null) is documented as disabling validation, so the behaviour is the same as the current one-liner. The explicit cast is needed because load(InputStream, File) would otherwise make a plain null ambiguous. The unchecked cast and its @SuppressWarnings move into the Schema overload together with the comment explaining that a document whose root maps to another type fails only at the caller. The comment stays true there. load(File) keeps its body untouched, and load(File, false) simply returns load(file), so callers like Metadata.load(file) and ProfilesDocument.load(in) see no difference. They call the one-argument forms only.

Resolving the schema directory uses file.getParentFile(). save uses file.getParent() for its existence check and getParentFile() for generation, and for a relative path such as "orders.xml" both yield null. new File((File) null, "orders.xsd") then resolves against the working directory, which is exactly where save would have written it. The lookup is consistent with save in that case too. Only defaultSchemaBasename + ".xsd" is checked for existence. Additional generated files like basename2.xsd are reached through the imports inside the first file, just as save only references the first.

The new methods need imports for FileNotFoundException, XMLConstants, Unmarshaller, Schema and SchemaFactory, all from the JDK and the javax.xml.bind API already in use. The class comment gets a clause mentioning that loaded documents can be validated, so its description of what the class offers stays accurate.

Take an example with defaultSchemaBasename "orders" and a data file /data/orders.xml containing an element the bean does not map, say <priorty>high</priorty> in place of <priority>. Today load(file) returns a bean whose priority field is null, with no error. With load(file, true) and /data/orders.xsd present, unmarshalling stops with an UnmarshalException carrying the schema violation. With load(file, false) the result is the same null-field bean as today.

A second example is the same call load(file, true) where /data holds only orders.xml. Today there is nothing to compare against. Under the new code it throws FileNotFoundException with the message "Schema file /data/orders.xsd not found for validating /data/orders.xml", and no file is created in /data.

Tests should pin down four things. A save with includeSchema followed by load(file, true) returns an equal bean. A document with an unknown or missing required element is rejected when validating but accepted by load(file) and load(file, false). load(file, true) throws FileNotFoundException when the xsd is absent and leaves the directory unchanged. load(InputStream, Schema) with a schema from loadSchema can be reused for several streams. A test for a context that produces two schema files would confirm that imports resolve relative to the main xsd.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +25,8 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
 
@@ -30,7 +35,8 @@
  * entity beans that are annotated with which &#064;{@link XmlType} and &#064;XmlElement.
  * <p>
  * Use this class to generate a schema file for your beans if necessary. You can load and save instances
- * of your bean with the {@link XmlSerializer} as well.
+ * of your bean with the {@link XmlSerializer} as well, and optionally validate documents against a schema while
+ * loading them.
  */
 public class XmlSerializer<E> {
 
@@ -167,15 +173,72 @@
     }
 
     /**
+     * Load the given input and, if <code>validate</code> is true, check it against the schema file that
+     * {@link #save(Object, File, boolean, int)} references, i.e. the file named after the default schema base name in
+     * the same directory as <code>file</code>.
+     * 
+     * @param file the file containing the XML data to be unmarshalled
+     * @param validate false behaves exactly like {@link #load(File)}
+     * @throws FileNotFoundException if validation is requested but the schema file does not exist
+     */
+    public E load(File file, boolean validate) throws Exception {
+        if (!validate)
+            return load(file);
+
+        // The schema is looked up, never generated, so loading does not write into the data directory.
+        File schemaFile = new File(file.getParentFile(), defaultSchemaBasename + ".xsd");
+        if (!schemaFile.exists())
+            throw new FileNotFoundException("Schema file " + schemaFile + " not found for validating " + file);
+
+        InputStream in = new FileInputStream(file);
+        try {
+            return load(in, schemaFile);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Load the given input if it is valid XML data.
      * 
      * @param in an in input stream
      */
+    public E load(InputStream in) throws Exception {
+        return load(in, (Schema) null);
+    }
+
+    /**
+     * Load the given input and validate it against the given schema file while unmarshalling.
+     * 
+     * @param in an input stream
+     * @param schemaFile the xsd file to validate against; further schema files it imports are resolved relative to it
+     */
+    public E load(InputStream in, File schemaFile) throws Exception {
+        return load(in, loadSchema(schemaFile));
+    }
+
+    /**
+     * Load the given input and validate it against the given schema while unmarshalling.
+     * 
+     * @param in an input stream
+     * @param schema the schema to validate against; null disables validation
+     */
     @SuppressWarnings("unchecked")
-    public E load(InputStream in) throws Exception {
+    public E load(InputStream in, Schema schema) throws Exception {
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        unmarshaller.setSchema(schema);
         // The cast is unchecked, so a document whose root maps to another type in the context
         // fails only where the caller uses the result.
-        return (E) jaxbContext.createUnmarshaller().unmarshal(in);
+        return (E) unmarshaller.unmarshal(in);
+    }
+
+    /**
+     * Reads a W3C XML schema file, for example one written by {@link #generateSchema(File)}, so that it can be
+     * passed to {@link #load(InputStream, Schema)} for any number of documents.
+     */
+    public Schema loadSchema(File schemaFile) throws Exception {
+        SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        return sf.newSchema(schemaFile);
     }
 
     /**
